The zero-shutter-lag path keeps at most three settled camera frames. That limit is a bare literal inside the image listener, so a caller cannot trade memory for a deeper history, or keep fewer frames on a constrained device, without touching the listener itself. It should be possible to choose how many frames are retained when the callback is built. Today's constructor must keep its current depth of three. Nonsensical depths should be rejected up front rather than surfacing later as odd buffering behaviour, and frames pushed out to make room must still be closed as they are now.

Today `onImageReady` acquires the latest image and keeps it only if autofocus is locked or passively focused and both auto-exposure and auto-white-balance have converged. Under `ringBuffer.lock` it checks whether the `ArrayDeque` behind `ringBuffer.images` already holds three or more entries. If so, it takes one frame from `ringBuffer.dequeueOldest()` and then pushes the new image to the front. Outside the lock it closes the evicted frame, but only when `ringBuffer.listener` is non-null. The depth of three appears only as that literal in the size comparison, and nothing else in the class knows about it.

That literal is the gap. The callback is a general dispatcher keyed by `tag`, and the only state it carries is `tag` and `payload`. A caller who wants a deeper or shallower zero-shutter-lag history has nowhere to say so. Each retained frame holds a camera buffer, so the right depth depends on the device and the capture pipeline, not on this class.

I want to make the depth a constructor argument stored in a new public final int field, next to `tag` and `payload`. The existing two-argument constructor will delegate with a named default of 3, so every current construction keeps exactly today's behaviour. I considered reading the depth from the `ZslHolder` payload instead. That type lives elsewhere, though, and I would be inventing a member on it. Keeping the value on the callback stays inside this file and matches how `tag` is already carried. A setter is ruled out because the existing fields are final and the value is read from camera callback threads. A final field set in the constructor is the safe choice.

Validation goes in the new constructor. A depth of zero or less makes no sense: the new image is always added after eviction, so a "zero" buffer would still hold one frame, and a negative value would be silently accepted. I will throw `IllegalArgumentException` for anything below 1 and include the offending value in the message. The two-argument constructor passes 3, so it can never trip this check.

With a configurable bound, one `if` that drops a single frame is no longer the right shape. The deque belongs to the holder, and another callback built on the same holder with a larger depth could have filled it past this callback's limit. So eviction becomes a loop that runs while the size is at or above the configured depth. The evicted frames are collected into an `ArrayList`, which is already imported. If `dequeueOldest` ever returns null, the loop breaks rather than spinning. After the lock is released, every collected frame is closed under the same condition as today, a non-null `ringBuffer.listener`. Closing still happens outside the lock, as it does now.

Some examples with the default depth. If the deque holds 3 frames, the present code dequeues one (leaving 2) and adds the new frame (back to 3). The new loop runs once because 3 >= 3, stops at 2, and adds the frame, giving 3 again with exactly one frame closed. So there is no difference. If the deque holds 1 frame, neither version evicts anything and the result is 2. A difference appears only if the deque somehow holds more than 3 frames, for example 5. The present code ends at 5, while the new code trims to 2, adds, and ends at 3 with three frames closed. That enforces the bound the caller asked for, and it probably never happens in today's usage. With a depth of 1, every accepted frame replaces the previous one.

The frames that fail the 3A checks are untouched, as is the path where the metadata is missing. So is the `IllegalStateException` handling and every other interface method on the class, none of which read the new field. The `payload` cast to `ZslHolder` and the `ringBuffer.listener` cast also stay as they are.

A test should build the callback with the two-argument constructor and feed four settled frames. It should assert that the deque holds 3 and that the first frame was closed. A second case should use a depth of 1 and check that each new settled frame closes its predecessor. Constructing with 0 or -2 should throw `IllegalArgumentException`. An overfilled deque should shrink to the configured depth on the next accepted frame, with every dropped frame closed when a listener is present.

@@ -11,10 +11,22 @@
 public final class DispatchingCallback implements CompletionCallback, ScaleCalculator, ElementMapper, ItemConsumer, SeiConsumer, ImageListener {
     public final Object payload;
     public final int tag;
+    // Number of settled frames kept for zero-shutter-lag capture before the oldest are dropped.
+    public final int zslCapacity;
+
+    public static final int DEFAULT_ZSL_CAPACITY = 3;
 
     public DispatchingCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_ZSL_CAPACITY);
+    }
+
+    public DispatchingCallback(int i, Object obj, int zslCapacity) {
+        if (zslCapacity < 1) {
+            throw new IllegalArgumentException("zslCapacity must be at least 1, was " + zslCapacity);
+        }
         this.tag = i;
         this.payload = obj;
+        this.zslCapacity = zslCapacity;
     }
 
     @Override
@@ -139,16 +151,23 @@
                 AeState converged = AeState.CONVERGED;
                 if (aeState == converged) {
                     if (metadata.awbState() == AwbState.CONVERGED) {
-                        Object evicted = null;
+                        ArrayList evicted = new ArrayList();
                         synchronized (ringBuffer.lock) {
-                            if (((ArrayDeque) ringBuffer.images).size() >= 3) {
-                                evicted = ringBuffer.dequeueOldest();
+                            // Drop the oldest frames until there is room for this one.
+                            while (((ArrayDeque) ringBuffer.images).size() >= this.zslCapacity) {
+                                Object oldest = ringBuffer.dequeueOldest();
+                                if (oldest == null) {
+                                    break;
+                                }
+                                evicted.add(oldest);
                             }
                             ((ArrayDeque) ringBuffer.images).addFirst(image);
                         }
                         SerializationErrors listener = (SerializationErrors) ringBuffer.listener;
-                        if (listener != null && evicted != null) {
-                            ((CameraImage) evicted).close();
+                        if (listener != null) {
+                            for (Object oldest : evicted) {
+                                ((CameraImage) oldest).close();
+                            }
                         }
                         return;
                     }
